Reading the flicker, timeout or blank screen timeout of a host-quiet wait through DisplayWaitCondition_Element attaches an empty WaitHostQuiet child when none was set. These reads should return the same values as today but leave the element unchanged, so that looking at a condition never adds one.

The three flattened WaitHostQuiet getters all call addWaitHostQuiet before reading a value. That suits the setters, which need somewhere to store what they are given, but it turns a plain read into a change of state. The comment on the flicker getter says as much: afterwards the empty child shows up in equals, the serializers and toString. The presence of a child is also what gives it meaning, since GXWaitConditionBridge chooses between wait kinds by testing child getters for null.

I limit this to WaitHostQuiet because its flattened values are only flicker, timeout and blank screen timeout. An empty one has no missing text or screen name to give it away, so it probably passes for a real condition more easily than the other kinds do. The other flattened getters keep their present behaviour, and the two comments that describe all getters alike have to name the exception.

Returning null when the child is absent would be simpler, but a new WaitHostQuiet_Element may carry defaults of its own, and callers get those today. I would rather read from the existing child when there is one and from a fresh, unattached one otherwise. Take an element with no children: getWaitHostQuietTimeout() now returns whatever a new child reports, and getWaitHostQuiet() is non-null from then on. With the change the returned value is the same and getWaitHostQuiet() is still null. After setWaitHostQuietTimeout("500"), the getter reads the attached child both before and after the change, so that case does not move.

The one thing a caller can notice is that a read no longer creates the child. Code that wants it created should call addWaitHostQuiet, as GXSession already does, or use a setter. A test should call each of the three getters on an empty element, check that getWaitHostQuiet() stays null and that the value equals that of a new WaitHostQuiet_Element, then check that a value stored through a setter is still read back.

@@ -5,7 +5,7 @@
  * both read methods and toString. A write method and its matching read method must agree on that
  * order and on the tag names. Each child also has flattened accessors that go through its add
  * method, which creates the child on first use. So even reading a sub-property such as a timeout
- * leaves a non-null child behind.
+ * leaves a non-null child behind, except that the WaitHostQuiet getters never attach one.
  */
 package com.norsaro.applinx.common.message.session.request_element;
 
@@ -337,11 +337,18 @@
     }
 
     /**
-     * Reading goes through addWaitHostQuiet, so calling this on an element without the child
-     * creates an empty one. After that the child shows up in equals, the serializers and toString.
+     * Reading does not attach a child, so an element without WaitHostQuiet stays without it and
+     * the value returned is the one a new, empty child would report.
      */
     public String getWaitHostQuietFlicker() {
-        return addWaitHostQuiet().getFlicker();
+        return readWaitHostQuiet().getFlicker();
+    }
+
+    /**
+     * Source for the WaitHostQuiet getters: the present child, or an unattached empty one.
+     */
+    private WaitHostQuiet_Element readWaitHostQuiet() {
+        return m_WaitHostQuiet != null ? m_WaitHostQuiet : new WaitHostQuiet_Element();
     }
 
     public void setWaitHostQuietTimeout(String Timeout) {
@@ -349,7 +356,7 @@
     }
 
     public String getWaitHostQuietTimeout() {
-        return addWaitHostQuiet().getTimeout();
+        return readWaitHostQuiet().getTimeout();
     }
 
     public void setWaitHostQuietBlankScreenTimeout(String BlankScreenTimeout) {
@@ -357,7 +364,7 @@
     }
 
     public String getWaitHostQuietBlankScreenTimeout() {
-        return addWaitHostQuiet().getBlankScreenTimeout();
+        return readWaitHostQuiet().getBlankScreenTimeout();
     }
 
     public void setWaitForString(WaitForString_Element WaitForString) {
@@ -384,8 +391,8 @@
     }
 
     public String getWaitForStringFlicker() {
-        // Like every flattened getter in this class, this getter has the side effect of adding an
-        // empty child when none is present.
+        // Like every flattened getter except those of WaitHostQuiet, this getter has the side
+        // effect of adding an empty child when none is present.
         return addWaitForString().getFlicker();
     }
 
